The add handler and the start of each layout node are written out twice in the quantity control. The collapsed count box and the add icon each carry their own copy of the code that remembers the onAdd click. The row and the count box each carry their own copy of the code that opens a node. A fix to one copy can easily miss the other, and the duplication hides how little the branches differ. Please have each of these sequences stated once. What is drawn, when onAdd fires and how the click is cached must not change.

The control draws a row whose first child is either a count box or an add icon, chosen by `!expanded && count > 0`. Both children call `onAdd` when tapped. The code that prepares this click handler is written out in full in each branch, and the code that opens a layout node is written out in full for the row and again for the count box. Nothing behaves wrongly today. The weakness is that two delicate sequences each exist in two copies that have to stay equal.

The first sequence is the click cache. Each branch calls `composer.O(onAdd)`, reads `composer.B()`, and builds a new lambda when `addChanged` is true or when the cached value equals `empty`. It then stores the lambda with `composer.u` and casts `addClick` to `() -> Unit` under a `@Suppress("UNCHECKED_CAST")`. The two copies differ only in the modifier that the result is combined with: `countSize` in one branch and `iconSize` in the other.

The second sequence starts a node. It checks `composer.l()` for null, calls `t_2.c()` and throws a `NullPointerException` if the check fails, then calls `composer.G()`, and finally picks between `composer.w(nodeFactory)` and `composer.s()` depending on `composer.h()`. The row and the count box do exactly this with the same `nodeFactory`, so the only difference between the copies is indentation.

I want both sequences to live in private functions of the same class. `rememberAddClick` takes the composer and returns a `() -> Unit`, and `openNode` takes the composer and returns nothing. Both need only a parameter of type `r_2`, which the file already imports, because `onAdd` is reachable from the class itself. No new import is needed, and nothing changes for code that creates or invokes the control.

The obvious alternative for the click is to prepare it once above the `if` and let both branches use the same value. I decide against that because it moves the cached value. Today it is read after `composer.P(-1521909028)` in one branch and after `composer.P(-1521427443)` in the other, and the existing comment says that these distinct group keys keep the cached values apart. Calling a function from inside each branch keeps the read exactly where it is now, while hoisting would place it outside both groups.

For the node, I could go further and let the shared function also take the measure policy, the locals, the key hash and the modifier, and make the `s5_2` calls itself. That would remove more lines, but it would need parameter types for values whose types are only inferred at the moment. It would also turn a simple function into one with a long argument list. The `s5_2` calls work on values specific to each node, so I leave them at the call sites, in their present order. Only the part that is truly identical moves.

Order matters in this code, so I check it for each call. In the count branch, `countSize` is computed first, then the click is remembered, then `clickableModifier` is called. With `rememberAddClick(composer)` as an argument of `clickableModifier`, Kotlin evaluates it before the call itself, so the sequence on the composer is the same. In the icon branch, `addIcon` and `iconSize` are still computed before the click, because the click now sits inside the third argument of `t1_2.a`, and the earlier arguments are only a local and a null.

The condition in the cache is easy to get wrong when it is restated. The present form rebuilds when `addChanged || addClick == empty`. In the new function I return early in the opposite case, `!addChanged && cached != r_2.a_2.a`, which is the exact negation. Both `composer.O(onAdd)` and `composer.B()` are still called unconditionally and in that order before the condition is evaluated. That is important, because skipping either of them on some path would probably disturb the composer's position.

Take `expanded = false` and `count = 3` on a first pass, where `composer.B()` returns the empty marker. Under the present lines the count branch is taken, the condition is true, a lambda that calls `onAdd` is stored through `composer.u`, and this lambda goes to `clickableModifier` together with `countSize`. Under the new lines the early return is not taken because `cached` equals the marker, so the same kind of lambda is built, stored and returned, and it reaches the same call.

Now let `count` go from 3 to 4 with the same `onAdd`. If `composer.O(onAdd)` returns false and the cached value is the earlier lambda, the present lines skip the rebuild and pass on the cached value. The new lines return `cached` directly, and `composer.u` is not called in either version. If `expanded` becomes true instead, the condition `!expanded && count > 0` is false, the icon branch runs under its own key, and that branch remembers its own handler as it does today.

A small difference remains in `openNode`. At present `nodeFactory` is read into a local before the null check, while the new function reads `x2.g_2.a_2.b_4` only where `composer.w` needs it. This is a plain property read, so I expect no visible effect. The failure path keeps its form: `t_2.c()` is called first, and the `NullPointerException` follows if that call returns. It is also still reached before `composer.G()`, so a missing value fails before a node has been opened.

Since `openNode` only opens, each caller remains responsible for the matching `composer.v`. I considered a version that takes the content as a lambda and closes the node itself, but that would re-indent nearly everything inside the row and hide the flow of a file that otherwise states each composer call directly. Instead, the comment on `openNode` says that the caller has to close the node, and that anything read from the composer for the parent position must be read before the call.

Some comments and locals have to follow. The `empty` local and its comment about both branches lose their purpose once the comparison sits in one place, so they go. The explanation of when the lambda is rebuilt moves to `rememberAddClick`, along with the remark about distinct group keys, which becomes a condition for its callers. The header comment says that the row is opened with `composer.G`. That stays true, but it should point at `openNode` and mention that the count box is opened the same way.

A test should pin down behaviour and not structure. With `expanded = false` and `count = 3`, one tap on the count should call `onAdd` once, and with `count = 0` or `expanded = true` one tap on the icon should do the same. Recomposing with a different `onAdd` and tapping again should reach the new callback and never the old one, in both branches. Moving from collapsed to expanded and back with a positive `count` is worth covering as well, because that is where the two cached handlers could get mixed up.

@@ -3,8 +3,9 @@
  * with a positive count it is a tappable box showing the count, and otherwise it is an add icon.
  * Both versions call onAdd when tapped. After that child, j0_2.c receives expanded together with a
  * CountLabel built from count, onRemove and expanded, so the label's isActive always equals
- * expanded. The row is opened with composer.G and closed with composer.v, and the count box is a
- * nested node closed before the row.
+ * expanded. The row is opened by openNode, which calls composer.G, and it is closed with
+ * composer.v. The count box is a nested node that is opened in the same way and closed before the
+ * row. Both versions of the first child get their click handler from rememberAddClick.
  */
 package app.menu.category
 
@@ -38,17 +39,7 @@
             val rowLocals = composer.q()
             val modifier = x1.j_2.a_2.a
             val rowModifier = x1.i_2.c(composer, modifier)
-            val nodeFactory = x2.g_2.a_2.b_4
-            if (composer.l() == null) {
-                t_2.c()
-                throw NullPointerException()
-            }
-            composer.G()
-            if (composer.h()) {
-                composer.w(nodeFactory)
-            } else {
-                composer.s()
-            }
+            openNode(composer)
             val setMeasurePolicy = x2.g_2.a_2.f_4
             s5_2.c(composer, rowPolicy, setMeasurePolicy)
             val setLocals = x2.g_2.a_2.e_4
@@ -59,39 +50,18 @@
             s5_2.b(composer, applyReuse)
             val setModifier = x2.g_2.a_2.d_4
             s5_2.c(composer, rowModifier, setModifier)
-            // This marker is compared with composer.B() in both branches to spot an empty cache
-            // slot.
-            val empty = r_2.a_2.a
             // For expanded = false and count = 3, the count box is shown. For count = 0, or for
             // expanded = true, the add icon is shown instead.
             if (!expanded && count > 0) {
                 // Collapsed with items: show the count
                 composer.P(-1521909028)
                 val countSize = p3_2.m(modifier, 40f)
-                val addChanged = composer.O(onAdd)
-                var addClick = composer.B()
-                // In each branch the add lambda is rebuilt only when onAdd changes or the slot is
-                // empty. Distinct group keys in the two branches keep their cached values apart.
-                if (addChanged || addClick == empty) {
-                    addClick = { onAdd() }
-                    composer.u(addClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val clickable = RalvoLorKt.clickableModifier(6, composer, addClick as () -> Unit, countSize)
+                val clickable = RalvoLorKt.clickableModifier(6, composer, rememberAddClick(composer), countSize)
                 val boxPolicy = g0.n_2.d(x1.d_2.a_2.e, false)
                 val boxKeyHash = java.lang.Long.hashCode(composer.n())
                 val boxLocals = composer.q()
                 val boxModifier = x1.i_2.c(composer, clickable)
-                if (composer.l() == null) {
-                    t_2.c()
-                    throw NullPointerException()
-                }
-                composer.G()
-                if (composer.h()) {
-                    composer.w(nodeFactory)
-                } else {
-                    composer.s()
-                }
+                openNode(composer)
                 s5_2.c(composer, boxPolicy, setMeasurePolicy)
                 s5_2.c(composer, boxLocals, setLocals)
                 s5_2.a(composer, boxKeyHash, setKeyHash)
@@ -130,17 +100,10 @@
                 composer.P(-1521427443)
                 val addIcon = d3.d_2.a(R.drawable.ic_add_content_brand, composer, 6)
                 val iconSize = p3_2.m(modifier, 40f)
-                val addChanged = composer.O(onAdd)
-                var addClick = composer.B()
-                if (addChanged || addClick == empty) {
-                    addClick = { onAdd() }
-                    composer.u(addClick)
-                }
-                @Suppress("UNCHECKED_CAST")
                 t1_2.a(
                     addIcon,
                     null,
-                    u2_2.f(RalvoLorKt.clickableModifier(6, composer, addClick as () -> Unit, iconSize), 10f),
+                    u2_2.f(RalvoLorKt.clickableModifier(6, composer, rememberAddClick(composer), iconSize), 10f),
                     null,
                     null,
                     0.0f,
@@ -174,4 +137,41 @@
             composer.H()
         }
     }
+
+    /*
+     * Opens a layout node on composer. The caller sets the node's policy, locals, key hash and
+     * modifier afterwards, and closes the node with composer.v. Values that belong to the parent
+     * position, such as composer.n() and composer.q(), must be read before this call.
+     */
+    private fun openNode(composer: r_2) {
+        if (composer.l() == null) {
+            t_2.c()
+            throw NullPointerException()
+        }
+        composer.G()
+        if (composer.h()) {
+            composer.w(x2.g_2.a_2.b_4)
+        } else {
+            composer.s()
+        }
+    }
+
+    /*
+     * Returns the click handler that calls onAdd, cached in the current slot of composer. Each
+     * branch must call this inside its own group: the distinct group keys keep the cached values
+     * of the two branches apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAddClick(composer: r_2): () -> Unit {
+        val addChanged = composer.O(onAdd)
+        val cached = composer.B()
+        // The lambda is rebuilt only when onAdd changes or the slot is empty. An empty slot is
+        // recognised by the marker r_2.a_2.a.
+        if (!addChanged && cached != r_2.a_2.a) {
+            return cached as () -> Unit
+        }
+        val addClick: () -> Unit = { onAdd() }
+        composer.u(addClick)
+        return addClick
+    }
 }
